The settings class that collects values for one instance of the configuration file repeats the same details in many places. Each of the six timeout setters builds its own "IntraMsgTimeOutList/" path. setBaseDir copies setBaseDirectory's element name. The single private store method takes any object, null-checks it and converts it through String.valueOf, although only String setters can ever pass null. The timeout path and the PropertiesDir name should each be stated once, and text conversion should be handled plainly for each value type. Every setter must store exactly the same path and text as today, in the same order.

Today every public setter ends in one private method, set(String element, Object value). That method puts into the LinkedHashMap either null, when the value is null, or String.valueOf(value). Because its parameter is Object, every int and boolean setter boxes its primitive into an Integer or Boolean. That box can never be null, yet it still passes through the null check meant for String setters. The conversion works, but the signature hides which setters can ask for a removal. The comment above the method has to spell out that String.valueOf of a boxed int or boolean gives decimal or true/false text. The header comment at the top of the file repeats that same explanation.

I want the types to carry that information. I plan three private overloads of set. The String one is the only method that calls values.put, and it stores whatever it gets, null included. The int overload passes Integer.toString(value) on to it, and the boolean overload passes Boolean.toString(value). There is no conditional left, and no boxing. The only way a null reaches the map is a String setter given null, which is exactly what the header comment already claims.

Overload resolution keeps every setter line as it is. A call like set("Timeout", value) with an int value matches set(String, int) in the first phase, which allows no boxing. A boolean value matches set(String, boolean), and a String matches set(String, String). None of the setters pass a null literal, so no call becomes ambiguous. Integer.toString gives the same text as String.valueOf on an Integer, and Boolean.toString gives "true" or "false", just as String.valueOf on a Boolean does.

Take setTimeout(30). Today it boxes 30, finds it non-null and stores "30" under "Timeout". Afterwards it stores Integer.toString(30), which is also "30". setDebug(true) stores "true" before and after. setPrinter(null) stores a null text under "Printer" in both versions, and the writer still reads that as a removal.

The second repetition is in the timeout setters. Six one-line methods each write set(TIMEOUTS + "SomeName", value). The constant that makes this work is declared at the top of the class, far from its only users, and it has its own comment about how the writer splits the path. The comment describing the resulting paths sits above the setters. I want one private helper that takes the element name inside IntraMsgTimeOutList and adds the prefix, so the prefix is applied in one place. I will also move the constant down beside the helper, so the whole IntraMsgTimeOutList convention is in one block. Its comment moves with it unchanged, because what it says still holds. The comment on the setters now sits on the helper, which is what actually builds the path.

For example, setCashbackTimeOut(45) today stores "45" under "IntraMsgTimeOutList/CashbackTimeOut". With the helper, it calls the helper with "CashbackTimeOut" and 45. The helper calls set with "IntraMsgTimeOutList/CashbackTimeOut" and 45, which resolves to the int overload and stores "45" under that same key. The writer splits the path at '/' as before. Since the key is identical, it still lands in the first IntraMsgTimeOutList child.

I considered a bigger step: turning every element name into a named constant, or deriving names from method names. Most setters name their element the same way the method is named. The exceptions are the interesting cases: ExtendedPinMessage, CreditDebitVer and PropertiesDir. A table of constants would double the number of places where each name is spelled and make those exceptions harder to see. Reflection on method names would break exactly on those three. The small helper and typed overloads remove real duplication without hiding the exceptions.

The third repetition is setBaseDir. It writes the literal "PropertiesDir" a second time, with a comment explaining that both methods hit the same element. Making setBaseDir simply call setBaseDirectory states that it is another name for the same setting, and leaves one place to change if the element is ever renamed. The callers use both methods, one after the other. setBaseDirectory(BS) comes first and setBaseDir(BaseDir123) later, so the later value must still win at the first one's place in the map. It does: the key is the same, and LinkedHashMap keeps the position of the first insertion. One caveat: the class is package-private and not final. If some subclass overrode setBaseDirectory, setBaseDir would now go through the override. That is probably not the case in this package, but it still has to be checked.

Order matters to the writer, which walks the values in insertion order. Nothing changes there: each setter still makes exactly one put with the same key, and the map is still a LinkedHashMap. Moving the TIMEOUTS constant changes no value, since static final String constants do not depend on where they are declared. The map field's comment, "Element path to text, in the order set; a null text removes the element", stays true as written.

Several comments have to follow the code. The header currently says numbers and booleans become text through String.valueOf, and that there is one private set method every public setter calls. Both statements become inaccurate. The header will instead say that every setter ends in set(String, String), and that the int and boolean overloads convert first. The old comment on set(String, Object) goes away with the method, replaced by short comments on each overload. The setBaseDirectory comment is reworded to say setBaseDir is another name for it.

A test should pin the stored text rather than the mechanism. After setTimeout(30), setDebug(false) and setPrinter(null), values.get should give "30", "false" and null, and containsKey("Printer") should be true. After setBaseDirectory("a") then setBaseDir("b"), the map should hold one PropertiesDir entry equal to "b" at the first position. Every timeout setter should produce a key beginning with IntraMsgTimeOutList/ followed by its exact element name. A test of key order across a mix of setters would guard the writer's assumption. Such tests should pass both before and after the refactor, which is the point.

@@ -1,10 +1,10 @@
 /*
- * Collects settings as element-path-to-text pairs through one private set method that every public
- * setter calls. Numbers and booleans become text through String.valueOf, so setTimeout(30) stores
- * "30" and setDebug(true) stores "true"; only a null String passed to a setter yields a removal.
- * Setting the same path twice keeps the later text at the first one's place, because LinkedHashMap
- * keeps the order of first insertion. XMLConfigurationWriter walks the values in that order and
- * splits each path at '/'.
+ * Collects settings as element-path-to-text pairs. Every public setter ends in the private
+ * set(String, String), the only method that writes to the map; the int and boolean overloads of
+ * set turn their value into text first, so setTimeout(30) stores "30" and setDebug(true) stores
+ * "true". Only a null String passed to a setter yields a removal. Setting the same path twice
+ * keeps the later text at the first one's place, because LinkedHashMap keeps the order of first
+ * insertion. XMLConfigurationWriter walks the values in that order and splits each path at '/'.
  */
 package config;
 
@@ -19,34 +19,42 @@
 class Configuration
 {
 	/**
-	 * Prefix for the timeout settings, which sit one level down inside an IntraMsgTimeOutList
-	 * element; the writer splits the path at '/' and creates that parent when it is missing, and
-	 * the reader reaches them through getIntraMsgTimeOutList.
-	 */
-	private static final String TIMEOUTS = "IntraMsgTimeOutList/";
-
-	/**
 	 * Element path to text, in the order set; a null text removes the element.
 	 */
 	final Map<String, String> values = new LinkedHashMap<String, String>();
 
 	/**
-	 * A null value is stored as a null text, which the writer takes as a request to remove the
-	 * element. Any other value goes through String.valueOf, which gives the usual decimal or
-	 * true/false text for a boxed int or boolean.
+	 * The one place that stores a value. A null text is stored as is, which the writer takes as a
+	 * request to remove the element; only the String setters can pass one.
 	 */
-	private void set(String element, Object value)
+	private void set(String element, String value)
 	{
-		values.put(element, value == null ? null : String.valueOf(value));
+		values.put(element, value);
+	}
+
+	/**
+	 * Stores the usual decimal text of a number, such as "30".
+	 */
+	private void set(String element, int value)
+	{
+		set(element, Integer.toString(value));
+	}
+
+	/**
+	 * Stores "true" or "false".
+	 */
+	private void set(String element, boolean value)
+	{
+		set(element, Boolean.toString(value));
 	}
 
 	public void setClassPath(String value) { set("ClassPath", value); }
 	/**
-	 * setBaseDirectory and setBaseDir both write the PropertiesDir element, which getPropertiesDir
-	 * reads back, so whichever is called last wins.
+	 * setBaseDir is another name for setBaseDirectory; both write the PropertiesDir element, which
+	 * getPropertiesDir reads back, so whichever is called last wins.
 	 */
 	public void setBaseDirectory(String value) { set("PropertiesDir", value); }
-	public void setBaseDir(String value) { set("PropertiesDir", value); }
+	public void setBaseDir(String value) { setBaseDirectory(value); }
 	public void setEnvironment(int value) { set("Environment", value); }
 	public void setUPTTerminal(boolean value) { set("UPTTerminal", value); }
 	public void setTimeout(int value) { set("Timeout", value); }
@@ -126,14 +134,26 @@
 	public void setCardNoHashValue(boolean value) { set("CardNoHashValue", value); }
 	public void setNextrecieptno(int value) { set("Nextrecieptno", value); }
 	/**
-	 * Each timeout setter writes a path such as IntraMsgTimeOutList/AcceptRejectTimeOut. The
-	 * writer places it in the first IntraMsgTimeOutList child of the instance, the same one
-	 * getIntraMsgTimeOutList(0) reads.
+	 * Prefix for the timeout settings, which sit one level down inside an IntraMsgTimeOutList
+	 * element; the writer splits the path at '/' and creates that parent when it is missing, and
+	 * the reader reaches them through getIntraMsgTimeOutList.
 	 */
-	public void setAcceptRejectTimeOut(int value) { set(TIMEOUTS + "AcceptRejectTimeOut", value); }
-	public void setReferralTimeOut(int value) { set(TIMEOUTS + "ReferralTimeOut", value); }
-	public void setCashbackTimeOut(int value) { set(TIMEOUTS + "CashbackTimeOut", value); }
-	public void setAVSDetailTimeOut(int value) { set(TIMEOUTS + "AVSDetailTimeOut", value); }
-	public void setAVSResponseTimeOut(int value) { set(TIMEOUTS + "AVSResponseTimeOut", value); }
-	public void setFallbackTimeOut(int value) { set(TIMEOUTS + "FallbackTimeOut", value); }
+	private static final String TIMEOUTS = "IntraMsgTimeOutList/";
+
+	/**
+	 * Each timeout setter writes through here a path such as
+	 * IntraMsgTimeOutList/AcceptRejectTimeOut. The writer places it in the first
+	 * IntraMsgTimeOutList child of the instance, the same one getIntraMsgTimeOutList(0) reads.
+	 */
+	private void setTimeOut(String element, int value)
+	{
+		set(TIMEOUTS + element, value);
+	}
+
+	public void setAcceptRejectTimeOut(int value) { setTimeOut("AcceptRejectTimeOut", value); }
+	public void setReferralTimeOut(int value) { setTimeOut("ReferralTimeOut", value); }
+	public void setCashbackTimeOut(int value) { setTimeOut("CashbackTimeOut", value); }
+	public void setAVSDetailTimeOut(int value) { setTimeOut("AVSDetailTimeOut", value); }
+	public void setAVSResponseTimeOut(int value) { setTimeOut("AVSResponseTimeOut", value); }
+	public void setFallbackTimeOut(int value) { setTimeOut("FallbackTimeOut", value); }
 }
